When someone picks a doorbell voice, the model keeps answering with whatever the camera last reported. Until the camera catches up, a refresh can put the mark back on the old voice. If two voices are picked in quick succession, each save sends its own saved or failed message, so the result of the first looks like the result of the second.

A pick should count as the selected voice straight away, and give way to the camera's own value once the camera has caught up or the save fails. Only the latest pick should get a saved or failed message.

The model has one source for the selected voice. getSelectedVoiceId reads the DP_VOICE value through mMQTTCamera.w3 and turns a missing value into -1. setSelectedVoiceId hands the new id to mMQTTCamera.K3 and keeps nothing itself. Between the pick and the camera's report there is therefore a stretch in which the model has accepted a choice but still answers with the previous one. The presenter passes getSelectedVoiceId together with the voice list to showVoices, so a refresh in that stretch probably marks the old voice again.

The second gap is in the callback. Its a method always sends MSG_SAVED and its b method always sends MSG_SAVE_FAILED, with nothing to say which pick the answer belongs to. With one pick at a time that is enough. With two picks in flight, the handler gets a bare 102 or 103 for the first while the second is still open, and has no means of telling them apart.

Take a camera that reports 1 while the user picks 3 and then 5. Under the present lines, when the report of 3 arrives, onDeviceDpUpdate sends MSG_UPDATED and getSelectedVoiceId returns 3, although 5 is what the user wants. The answer to the save of 3 also goes out as a 102 of its own. Under the new lines getSelectedVoiceId returns 5 from the moment of the second pick, the report of 3 still sends MSG_UPDATED but leaves 5 in place, and the answer to the first save is dropped. The 102 for 5 is then the only one the handler sees.

I keep the unconfirmed pick in the model as a nullable Integer, chosenId, and let getSelectedVoiceId prefer it over the camera's value. Null fits better than a reserved number because -1 already means that the camera reports none, and the id is narrowed to int for the camera anyway, so holding the narrowed value makes the comparison with the report exact. Both branches of the conditional in the getter are Integer, so a missing report passes through as null and still ends as -1.

To match answers with picks, each save takes the next number from lastSave and its callback carries that number into finishSave, which ignores any number but the latest. The alternative is to hold the second pick back until the first save is answered. I decide against that, because one answer that never comes would then block every later pick. With numbering, every pick still goes to the camera at once and in the order it was made, and only the reporting changes.

The delicate question is when to let go of the pick. Dropping it on success is too early, because the success callback and the camera's report are separate events and the report may well come second; the old voice would then show for a moment. So success only ends the saving state, and the pick stays until the next report of DP_VOICE. That report clears it whatever its value, which lets a change made from elsewhere show through. While a save is open, only a report equal to the pick clears it. This also covers a lost answer: if the camera reports 5, the model follows the camera again even though saving is still true.

Failure works the other way. If the camera reports 1, the pick is 3 and the save fails, finishSave clears the pick before sending MSG_SAVE_FAILED, so whoever handles 103 and asks again gets 1. If 3 succeeds and the later 5 fails, the answer falls back to whatever the camera reports by then, probably 3. I send no additional MSG_UPDATED on failure, since 103 already announces the outcome; it still has to be checked that the presenter redraws its marks on 103 if it has moved them.

The three fields are set before the camera is called, so a callback that runs at once inside the call finds a consistent state. I add no locking: the callbacks and reports probably arrive on the main thread, which is worth confirming. One ordering stays imperfect: if a late report of 3 comes after the save of 5 is answered, the model shows 3 until the report of 5 follows. Ignoring unequal reports after a finished save would hide genuine changes from elsewhere, which is worse.

A test should pin down that a pick is returned immediately, that a failure restores the reported value, and that an unequal report during a save leaves the pick alone but still sends 101. It should also make two overlapping picks and expect exactly one outcome message, the one for the second, even when the first is answered last. A final case should finish a save, let the camera report a different voice, and expect that voice. The comment at the top of the class describes the messages, so it has to state the new rule as well.

@@ -3,6 +3,9 @@
  * camera (its "doorbell_voice" data point, a stand-in code name: the SDK's own code is not in the
  * tree; -1 while the camera reports none). It reports to the presenter's handler: 101 when the
  * list or the chosen voice changed, 102 when a new choice was saved, 103 when saving failed.
+ * A new choice counts as the chosen voice at once, until the camera has caught up with it or
+ * saving fails. When a choice is replaced before its save is answered, only the later one is
+ * reported with 102 or 103.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
 
     private final Business business = new Business();
     private List<AudioBean> voices = new ArrayList<>();
+    /** The choice the camera has not caught up with yet; null while its own value counts. */
+    private Integer chosenId;
+    /** The number of the latest save; answers to earlier ones are out of date. */
+    private int lastSave;
+    /** Whether the latest save is still unanswered. */
+    private boolean saving;
 
     public DoorbellVoiceModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -52,28 +61,54 @@
         return voices;
     }
 
+    /** What the camera itself reports; null while it reports none. */
+    private Integer getReportedVoiceId() {
+        return mMQTTCamera.w3(DP_VOICE, Integer.class);
+    }
+
+    /** The choice on its way to the camera, or else the camera's own value; -1 without either. */
     public long getSelectedVoiceId() {
-        Integer id = mMQTTCamera.w3(DP_VOICE, Integer.class);
+        Integer id = chosenId != null ? chosenId : getReportedVoiceId();
         return id != null ? id : -1;
     }
 
     public void setSelectedVoiceId(long voiceId) {
+        final int save = ++lastSave;
+        chosenId = (int) voiceId;
+        saving = true;
         mMQTTCamera.K3(DP_VOICE, (int) voiceId, new IPublishDpsCallback() {
             @Override
             public void a() {
-                mHandler.sendEmptyMessage(MSG_SAVED);
+                finishSave(save, MSG_SAVED);
             }
 
             @Override
             public void b(String code, String error) {
-                mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                finishSave(save, MSG_SAVE_FAILED);
             }
         });
+    }
+
+    /** Reports the outcome of a save, unless a later choice has taken its place. */
+    private void finishSave(int save, int message) {
+        if (save != lastSave) {
+            return;
+        }
+        saving = false;
+        // A saved choice stays until the camera's next report, which may come after this answer.
+        if (message == MSG_SAVE_FAILED) {
+            chosenId = null;
+        }
+        mHandler.sendEmptyMessage(message);
     }
 
     @Override
     public void onDeviceDpUpdate(String dpCode) {
         if (DP_VOICE.equals(dpCode)) {
+            // During a save, the report of another voice must not undo the choice.
+            if (!saving || (chosenId != null && chosenId.equals(getReportedVoiceId()))) {
+                chosenId = null;
+            }
             mHandler.sendEmptyMessage(MSG_UPDATED);
         }
     }
